When a structure containing an essentia crystallizer is placed rotated or mirrored, the crystallizer keeps its old facing while everything around it turns. Its input and eject sides then no longer line up with their neighbours. It should turn and flip with the structure.

FACING is the only orientation this block has, and the comment in m_5573_ says what depends on it: the block entity's input side, suction and eject direction. That method sets it from the clicked face, which covers a player placing the block by hand. A saved structure carries a finished BlockState instead, and turning that state is a separate request to the block. Nothing here answers it, so the inherited behaviour applies, which hands the state back as it was.

Take a crystallizer with FACING north, drawing from a tube on its north side. If the structure goes down with CLOCKWISE_90, the tube ends up to the east, but the state still says north, so the block draws from the wrong side and ejects the wrong way. With the rotation applied to FACING it becomes east and meets the tube again. Mirroring has the same gap: under LEFT_RIGHT a north-facing block should come out south, and today it stays north.

I override both operations on the block and leave the block entity alone. It already reads its direction from the block state's FACING, so a correct state is enough and there is no second copy of the direction to keep in step. For the mirror I ask Mirror which rotation matches the current direction and pass that through the block's own rotation method, so FACING is rewritten in one place. Mapping the directions by hand would only repeat what Rotation and Mirror already know.

Vertical facings need no special case: a rotation about the vertical axis returns UP and DOWN unchanged, and neither mirror affects them. East under LEFT_RIGHT also stays east, since that mirror only swaps north and south. Placement by hand keeps its result because m_5573_ is untouched. A test should pin north to east under CLOCKWISE_90, north to south under LEFT_RIGHT, east to west under FRONT_BACK, and DOWN unchanged in every case. The server tests already place the block with a chosen FACING, so such cases should fit beside them.

@@ -13,7 +13,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -48,6 +50,20 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Keeps the input and eject sides lined up with their neighbours when a structure is
+        // placed turned. UP and DOWN come back unchanged.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror that swaps the two ends of the FACING axis is a half turn for this block;
+        // any other mirror leaves FACING as it is.
+        return m_6843_(state, mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.ENTITYBLOCK_ANIMATED;
     }
